The store page says only that a product is downloading, not how far along it is. A track zip can be large, and while it transfers the page shows the same status from the first byte to the last, so a stalled transfer and a nearly finished one look alike. The store page should get a completion percentage for each queued or running download, both with the product list and through a cheap call it can poll. When the server sends no length, it should be told the percentage is unknown rather than shown a wrong number.

Today a store download moves through three stages. startDownload puts the name into downloads as false. checkDownloads, on the Timer thread, flips it to true and opens the zip with new URL(...).openStream(). It then hands the stream to a StreamPump, which probably calls installDownload on its own thread, as it does elsewhere. The only state the page ever learns is what updateStatuses derives from downloads and ownedProducts: DOWNLOADING, DOWNLOADING_PREVIEW, PURCHASED or AVAILABLE. handleJsCall("products") sends productId, title, the status ordinal and downloaded. Nothing counts bytes, and openStream throws away the connection, so even the content length is lost.

The missing piece is a byte counter between the network and the ZipInputStream. installDownload wraps whatever stream it is given in a ZipInputStream, and FileUtils.copyStream pulls from it. Every compressed byte therefore passes through the stream that checkDownloads opened. If that stream counts what it hands on, the count lines up with the Content-Length of the zip, and a percentage follows from it.

I open the URL with openConnection instead of openStream. That gives me getContentLength as well as getInputStream, and the network work still happens on the timer thread, as the existing comment there says. I wrap the input stream in a small nested FilterInputStream subclass. It holds the total, and a volatile counter of the bytes that have passed through. read(), read(byte[], int, int) and skip all add to the counter. FilterInputStream.read(byte[]) already goes through the three-argument read, so it needs no override. I also make markSupported return false, because a reset would otherwise count the same bytes twice. Only the pump thread writes the counter, so a volatile long is enough. Readers on the main thread or the JavaScript bridge thread see a recent value, and a long that is never torn.

The alternative the code itself suggests is to store progress in downloads, replacing the Boolean with a number. downloads is read in several places, though: checkDownloads treats its value as "already opened", updateStatuses uses containsKey, and a test waits on it becoming empty. Changing its value type would ripple through all of them. So I keep downloads as it is and add a second ConcurrentHashMap from download name to the counting stream. An entry lives there from the moment the transfer opens until it is installed or fails. The stream object itself is what gets shared, so there is no second copy of the count to keep in step.

That map has to be cleaned wherever downloads loses an entry. There are three places. The IOException branch of checkDownloads removes the name, and I remove it from the new map too, even though the put comes after getInputStream and so has not happened yet. installDownload removes the name just before posting DownloadCompleteRunnable, and again in its own IOException branch. Both get the matching removal. Tying every removal to the downloads removal means the two maps cannot disagree for longer than the gap between two adjacent statements.

Turning a name into a number follows three rules. A name that is not in downloads gives -1, meaning nothing to show. A name in downloads with no stream yet, which is queued and not yet opened by the next timer tick, gives 0. An opened stream gives bytesRead * 100 / total, capped at 100. If the total is zero or negative it gives -1, because getContentLength returns -1 when the server sends the body chunked or without a length. In that case the page should show an indeterminate state, not a bar stuck at 0.

For the product list I need one number per product, but a product can have two download names: the productId for the full zip and productId + "-preview" for the preview. I mirror the precedence of updateStatuses. If the full download is in downloads, its percentage wins. Otherwise the preview's percentage is used, which is -1 when neither is running. So a product whose preview is downloading shows DOWNLOADING_PREVIEW together with the preview's percentage. The status and the number always describe the same transfer.

On the bridge, the products array gains a progress field next to downloaded. Adding a field is safe for the bundled store.html, which only reads the fields it knows. Status stays an ordinal and the other fields are untouched. I also add a progress command that returns a JSON object keyed by download name, with every entry currently in downloads. This lets the page refresh its bars without rebuilding the whole product list, and it also covers names whose product is missing from the catalogue. The comment at the top of handleJsCall claims that every command other than products returns an empty string. That becomes false, so I reword it.

The page also needs fresh numbers over time. I believe the existing polling already provides them. RefreshTask runs checkDownloads every second while refreshTimer exists, and checkDownloads posts a RefreshRunnable at the end of each tick. That runnable probably ends in notifyStoreUpdate, which runs UpdateTrackListTask on the web view whenever it exists. So the page is nudged roughly once a second for as long as anything downloads, and I add no second timer.

Here are two examples. Suppose the zip for product p reports a content length of 2,000,000 and the pump has read 500,000 bytes. Today the products entry for p is productId p, its title, status DOWNLOADING as an ordinal, and downloaded, with nothing about progress. With the change, the same entry also carries progress 25, and the progress command returns an object mapping p to 25. Now suppose the preview of q is queued but the timer has not reached it. downloads holds "q-preview" as false and the new map has no entry, so q gets progress 0. Once it opens against a server that sends no length, it gets -1 until installDownload removes the name. After that the product falls back to -1 and to whatever status updateStatuses computes.

There are a few edge cases. Near the end, bytesRead can reach total while the last zip entries are still being written, so the page may show 100 for a moment before completion lands. That is accurate, since the transfer is done. A server that sends a wrong, smaller length cannot push the number past 100 because of the cap. checkDownloads sets the downloads entry to true before it puts the stream into the new map, so there is a short window where the name reads as 0. That is harmless. The StreamPump constructor receives the counting stream where it got a plain InputStream before, and its parameter is probably declared as InputStream, since it forwards the stream to installDownload, which takes one.

Besides the two code regions, the imports gain FilterInputStream and URLConnection. The class comment at the top of the file describes the download pipeline, so it gets a sentence about the byte count. Nothing that callers use changes shape. startDownload, checkDownloads, installDownload and notifyStoreUpdate keep their signatures and their side effects on downloads and refreshTimer. The test that waits for refreshTimer to clear and downloads to empty therefore behaves exactly as before.

A test should pin down the arithmetic and the lifecycle. The counting stream should report -1 with a total of -1 or 0. It should report 25 after a quarter of a known total has been read through the array read, and stay at 100 when more than the total is read. downloadPercent should give -1 for an unknown name and 0 for a queued one. After a download completes or fails, the new map should be empty along with downloads, and handleJsCall("progress") should return an empty object.

@@ -5,7 +5,8 @@
  * product ids, and index -1 is the all-tracks order. List rows map through playlistTrackIndexes to
  * tracks, and each drawer row is its folder index plus one. Store downloads are queued in the
  * downloads map, opened on a Timer thread by checkDownloads, streamed by StreamPump into
- * installDownload, and reported back through refreshHandler on the main thread.
+ * installDownload, and reported back through refreshHandler on the main thread. While a transfer
+ * runs, its bytes are counted in activeDownloads, so the store page can show a percentage.
  */
 package com.soldanex.soldanex;
 
@@ -54,10 +55,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
@@ -161,6 +164,10 @@
     ArrayList<String> ownedProducts = new ArrayList<String>();
     // Download name ("<productId>" or "<productId>-preview") -> whether its transfer has started.
     final ConcurrentHashMap<String, Boolean> downloads = new ConcurrentHashMap<String, Boolean>();
+    // Download name -> the counting stream of its transfer, present from the moment it opens until
+    // it is installed or fails; every removal from downloads removes it here too.
+    final ConcurrentHashMap<String, ProgressInputStream> activeDownloads =
+            new ConcurrentHashMap<String, ProgressInputStream>();
 
     WebView webView;
     DragSortListView trackListView;
@@ -954,7 +961,8 @@
     }
 
     String handleJsCall(String what, String data) {
-        // The products command returns a JSON array; every other command returns an empty string.
+        // The products command returns a JSON array and the progress command a JSON object; every
+        // other command returns an empty string.
         if (what.equals("products")) {
             JSONArray list = new JSONArray();
             try {
@@ -966,6 +974,8 @@
                     // constants changes what the page receives.
                     item.put("status", product.status.ordinal());
                     item.put("downloaded", product.downloaded);
+                    // 0 to 100 for the transfer the status describes, or -1 when none is known.
+                    item.put("progress", productPercent(product.productId));
                     list.put(item);
                 }
             } catch (JSONException e) {
@@ -984,6 +994,18 @@
             refreshTrackData();
         } else if (what.equals("close")) {
             runOnUiThread(new RefreshTrackListRunnable(this));
+        } else if (what.equals("progress")) {
+            // One entry per queued or running download, keyed by its download name, so the page
+            // can update its bars without asking for the whole product list.
+            JSONObject progress = new JSONObject();
+            try {
+                for (String name : downloads.keySet()) {
+                    progress.put(name, downloadPercent(name));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return progress.toString();
         }
         return "";
     }
@@ -1050,12 +1072,17 @@
             if (downloads.get(name)) continue;
             downloads.put(name, true);
             try {
-                // The network open runs on the timer thread, not the main thread.
-                InputStream stream = new URL(getString(R.string.store_url) + name + ".zip").openStream();
+                // The network open runs on the timer thread, not the main thread. The connection
+                // is kept long enough to read the zip's length, which the counting stream needs.
+                URLConnection connection = new URL(getString(R.string.store_url) + name + ".zip").openConnection();
+                ProgressInputStream stream = new ProgressInputStream(connection.getInputStream(),
+                        connection.getContentLength());
+                activeDownloads.put(name, stream);
                 new StreamPump(this, stream, name).start();
             } catch (IOException e) {
                 // On failure the entry is removed, so the same name can be requested again.
                 downloads.remove(name);
+                activeDownloads.remove(name);
                 // refreshHandler was created on the main thread, so the toast and the refresh run
                 // there.
                 refreshHandler.post(new SingleStringRunnable("Unable to download " + name + ". Please try again later."));
@@ -1094,9 +1121,11 @@
             // The entry leaves downloads before completion is posted, so the next status update no
             // longer shows it as downloading.
             downloads.remove(name);
+            activeDownloads.remove(name);
             refreshHandler.post(new DownloadCompleteRunnable(this, name, folder));
         } catch (IOException e) {
             downloads.remove(name);
+            activeDownloads.remove(name);
             refreshHandler.post(new SingleStringRunnable("The download of " + name + " failed."));
             refreshHandler.post(new RefreshRunnable(this));
         }
@@ -1139,4 +1168,73 @@
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return new BitmapDrawable(getResources(), rotated);
     }
+
+    /**
+     * Percentage of one download, from 0 to 100. A name that is queued but not yet opened gives
+     * 0; a name that is not downloading, or whose server sent no length, gives -1.
+     */
+    int downloadPercent(String name) {
+        if (!downloads.containsKey(name)) return -1;
+        ProgressInputStream stream = activeDownloads.get(name);
+        if (stream == null) return 0;
+        return stream.percent();
+    }
+
+    /**
+     * Follows the precedence of updateStatuses: a full download wins over a preview download, so
+     * the number always belongs to the transfer the product's status names.
+     */
+    int productPercent(String productId) {
+        if (downloads.containsKey(productId)) return downloadPercent(productId);
+        return downloadPercent(productId + "-preview");
+    }
+
+    /**
+     * Counts the bytes read from a download. Only the pump thread reads the stream, so the
+     * volatile counter is enough for other threads to see its progress.
+     */
+    static class ProgressInputStream extends FilterInputStream {
+        final long total;
+        volatile long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) bytesRead++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) bytesRead += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) bytesRead += skipped;
+            return skipped;
+        }
+
+        // A reset would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * -1 when the length is unknown; otherwise capped at 100 in case the server understated it.
+         */
+        int percent() {
+            if (total <= 0) return -1;
+            return (int) Math.min(100, bytesRead * 100 / total);
+        }
+    }
 }
